Running the log archiver is destructive: once the logs are zipped, the Apache logs are truncated and every other archived file is deleted. That suits routine clean-up. It does not suit the case where support just needs a copy of the logs while the administrator wants them left on the server for further inspection or for the site's own retention tooling. Callers need a way to ask for an archive that only copies: the same files go into the same zip, and nothing on disk is truncated or deleted. Existing callers must see no change.

The archiver is built from the root directory that holds the logs directory, and it has a single entry point, `run()`. That method finds the candidate log files, zips them into a new archive, truncates the fixed list of Apache logs, and then deletes every other archived file. The comment in `run()` is explicit that the order matters and that a zip failure leaves every log in place. A successful zip, however, always leads straight into the two destructive steps. The constructor has no parameter, and the class has no field, that could influence that.

That is the gap. The class Javadoc says the archiver exists for easy tech support, but the only way to produce the support bundle is to empty the Apache logs and remove the rotated files at the same time. Anyone who wants the bundle and also wants the logs kept must copy the logs directory by hand first, which defeats the purpose. The archive itself is fine as it is. Only the clean-up afterwards needs to be optional.

I want the choice fixed when the archiver is created, because the archiver already fixes its filter at construction. So I add a second constructor that takes a `keepLogFiles` boolean and stores it in a new final field. The existing one-argument constructor delegates to it with `false`. The program creates archivers as `new LogArchiver(root.toFile()).run()`, so that call must keep producing a zip and still clear the logs afterwards. Delegating with `false` guarantees this without touching any current caller. I considered two other options. One was a boolean argument on `run()`, but `run()` reads like the body of a job with no arguments, and changing its signature would break callers. The other was making `truncateApacheLogs()` and `deleteLogFiles()` separately skippable through setters. That splits one decision across two knobs and allows odd mixes, such as deleting rotated files while leaving the Apache logs whole, which nobody asked for.

In `run()`, the zip step stays unconditional and the two clean-up calls move under `if (!_keepLogFiles)`. The order of truncation and deletion is unchanged, so the existing guarantee still holds: zip first, truncate second, delete last. I extend the order comment to say that only the zip step runs when the archiver keeps its files, and I extend the `run()` Javadoc, which currently promises only "archives the log files", to describe the clean-up and when it happens. The class Javadoc gets a matching sentence. The Javadoc of `deleteLogFiles` gains a note that it does not run in keep mode, so nobody reading it in isolation assumes it always runs. I also add a public `isKeepingLogFiles()` getter next to `getLogFileFilter()`, so that a caller that receives an already-built archiver, such as a job wrapper, can report which mode it is in.

`truncateApacheLogs()` is public and stays exactly as it is. A caller who keeps the logs but later decides to truncate them can still call it directly. The flag only governs what `run()` does on its own. The Windows early return inside that method is untouched. Its comment, about the Apache logs being left whole on Windows because they are not deleted either, remains true in both modes.

Here is an example with a logs directory holding `httpd/error_log` and a rotated file named like `service-log_2023-01-05.txt`, dated on a day other than today, on a non-Windows host. Today, `run()` puts both under `logs/` in a new zip, truncates `error_log` to zero bytes, and deletes the rotated file. With `new LogArchiver(root, true).run()`, the zip has the same two entries, `error_log` keeps its full length, and the rotated file still exists. With `new LogArchiver(root)` or `new LogArchiver(root, false)`, the result is identical to today's.

There are some edge cases. Selection does not depend on the new flag, so files whose names carry today's date are still left out of the archive in keep mode, exactly as before. Keep mode only changes what happens after the zip. Running a keeping archiver twice collects the same old files into two separate archives, because nothing was removed in between. That is expected for a copy-only mode. It also should not cause archives to nest inside each other, since the filter probably still skips the archives directory. If the zip throws, the `IOException` is wrapped in a `RuntimeException` in both modes, and in keep mode nothing would have been cleared anyway.

Because the field is final, both constructors must either assign it or funnel through the two-argument one. Otherwise the compiler would reject a path that leaves `_keepLogFiles` unassigned. The filter is still created last in the constructor, after `_absLogDir` is set, as it is now. This matters because the filter's `accept` uses `relativeToLogDir`, which depends on that value.

A test should build a temporary root with a `logs/httpd/error_log` that has content and an old dated rotated file. It should run a keeping archiver and assert three things: the returned zip exists with entries for both files, both source files still exist, and `error_log` has its original length. A second case should run the one-argument constructor on the same layout and confirm the rotated file is gone, pinning the default. The getter should report `true` and `false` respectively.

Nothing else in the class needs to change. The target file naming, the zip entry paths and the filter rules stay as they are, so archives made in either mode look the same to whoever receives them.

@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Class for archiving the log files to facilitate easy tech support
+ * Class for archiving the log files to facilitate easy tech support. By default the archived files are cleared
+ * afterwards; an archiver built to keep its log files only copies them into the archive.
  */
 public class LogArchiver
 {
@@ -30,17 +31,38 @@
 
   private final File _logDir;
   private final String _absLogDir;
+  // when true, run() only zips the log files and leaves them on disk untouched
+  private final boolean _keepLogFiles;
   private LogFileFilter _filter;
 
+  /**
+   * Creates an archiver that truncates the Apache logs and deletes the other archived log files once they are
+   * zipped.
+   * @param bbRootDir the root dir holding the logs dir
+   */
   public LogArchiver(File bbRootDir)
+  {
+    this(bbRootDir, false);
+  }
+
+  /**
+   * Creates an archiver that either clears the archived log files after zipping them, or leaves them in place so
+   * the archive is only a copy.
+   * @param bbRootDir the root dir holding the logs dir
+   * @param keepLogFiles true to leave the archived log files in place, false to truncate the Apache logs and delete
+   *          the other archived files
+   */
+  public LogArchiver(File bbRootDir, boolean keepLogFiles)
   {
     _logDir = new File(bbRootDir, "logs");
     _absLogDir = PlatformUtil.convertToForwardSlashes(_logDir) + "/";
+    _keepLogFiles = keepLogFiles;
     _filter = new LogFileFilter();
   }
 
   /**
-   * Archives the log files and returns the archive File
+   * Archives the log files and returns the archive File. Unless the archiver keeps its log files, the Apache logs
+   * are then truncated and the other archived files deleted.
    * @return the archive File
    */
   public File run()
@@ -48,11 +70,15 @@
     try
     {
       // Order matters: files are zipped first, Apache logs are truncated next, and other files are
-      // deleted last. An IOException while zipping therefore leaves every log in place.
+      // deleted last. An IOException while zipping therefore leaves every log in place. When the
+      // archiver keeps its log files, only the zip step runs.
       Map<String, File> zipPaths = findLogFilesToArchive();
       File targetFile = archiveLogFiles(zipPaths);
-      truncateApacheLogs();
-      deleteLogFiles(zipPaths);
+      if (!_keepLogFiles)
+      {
+        truncateApacheLogs();
+        deleteLogFiles(zipPaths);
+      }
       return targetFile;
     }
     catch (IOException e)
@@ -91,6 +117,15 @@
   protected LogFileFilter getLogFileFilter()
   {
     return _filter;
+  }
+
+  /**
+   * Returns whether the archived log files are left in place after zipping
+   * @return true if the log files are kept, false if they are truncated or deleted after zipping
+   */
+  public boolean isKeepingLogFiles()
+  {
+    return _keepLogFiles;
   }
 
   private String relativeToLogDir(String absLogPath)
@@ -129,7 +164,7 @@
   }
 
   /**
-   * Deletes the files in zipPaths, except the apache logs
+   * Deletes the files in zipPaths, except the apache logs. Not called by run() when the archiver keeps its log files.
    * @param zipPaths map of zip entry paths to log files
    */
   private void deleteLogFiles(Map<String, File> zipPaths)
